The share button always opens the system share chooser, so the screen cannot offer a button that sends the finished video straight to one particular app. Users who keep sharing to the same app have to pick it from the chooser every time. The handler should optionally accept the package name of a target app and hand the video directly to that app. If that app is not installed, or cannot take a video, the normal chooser should appear. Screens that build the listener the usual way should behave exactly as they do today.

The click handler has two jobs. If the video is playing, the tap only pauses it, resets the two play buttons and removes the progress updater callbacks. Otherwise it builds an ACTION_SEND intent with type video/mp4, a text line naming the app, and the file URI in EXTRA_STREAM. It then calls activity.startActivity(Intent.createChooser(shareIntent, "Share video using")). Nothing in it can aim the intent at a specific receiver, so every share goes through the chooser. The screen builds the listener as new ShareVideoClickListener(this) and has no way to ask for anything else.

The feature is an optional target package. I will keep the single-argument constructor and have it delegate to a new two-argument constructor with a null target. That keeps the existing call compiling and behaving the same. The target goes into a final field next to activity, and a short comment notes that null means "show the chooser". A screen that wants a dedicated button for one app passes that app's package name as the second argument.

The launch itself moves into a small private method so the else branch keeps its shape. That branch still builds the intent and checks the file exactly as before. Only its final line changes, from the direct createChooser call to the new method. The method first checks that targetPackage is neither null nor empty. If so, it copies the share intent, calls setPackage(targetPackage) on the copy and starts it. If that throws ActivityNotFoundException, it logs under the same "Share Video FIle" tag the handler already uses and falls through to the chooser. With no target set, it goes straight to the chooser with the same "Share video using" title.

The code suggests another approach: ask the package manager first, with resolveActivity on the targeted intent, and only start it when something resolves. I prefer to try the start and catch the failure. On newer Android versions a query for another app's activities can come back empty unless the manifest declares that app as visible. An explicit-package startActivity is not filtered that way. The lookup could therefore wrongly send users to the chooser even when the app is installed. The catch also covers an app that is installed but has no activity for ACTION_SEND with video/mp4, which a plain "is the package installed" check would miss.

I copy the intent with new Intent(shareIntent) instead of calling setPackage on the original. That way the chooser fallback gets an intent with no package restriction. Otherwise the chooser would list only the app that just failed, or nothing at all. The copy carries the type, both extras and the stream URI, so the receiving app gets the same content the chooser path delivers.

Some behaviour does not change. The playing branch still only pauses, so a first tap during playback never shares, even with a target set. The missing-file case still shows the "File Does Not Exist!!" toast and starts nothing. The FileProvider and Uri.fromFile choice on SDK_INT against M is untouched, as are the EXTRA_TEXT wording and the mp4 type. The header comment currently says the video is always sent through the chooser, which is no longer true, so I will reword it to mention the direct path and the fallback. The field is public and final like activity, so callers can read which app a button targets. Nothing that exists today is renamed or removed.

Take a stopped video whose file exists. With the current lines and with new ShareVideoClickListener(this), the tap opens the chooser titled "Share video using". Under the new lines that same construction gives targetPackage null and the same chooser. Now build the listener with the package name of an installed app that accepts video/mp4. The tap starts that app's share activity directly and no chooser appears. If the package is not installed, startActivity throws ActivityNotFoundException, the log line names the package, and the chooser opens as before. An empty string as target behaves like null.

One new import is needed, android.content.ActivityNotFoundException. Everything else used, such as setPackage, the Intent copy constructor and Log.e, already comes from classes the file imports. The new method sits at the bottom of the class after onClick, in the same brace style and indentation as the rest of the file.

A test should cover three cases. With the single-argument constructor, the started intent is a chooser wrapping an ACTION_SEND with video/mp4. With a target package that resolves, the started intent carries that package and is not a chooser. With a target that throws ActivityNotFoundException, a chooser is started next and the inner intent has no package set. Another test should confirm that a tap while the video is playing starts nothing, whether or not a target is set.

@@ -1,10 +1,13 @@
 /*
  * Share button handler with two roles. If the video is playing, it pauses it the same way the
- * play/pause handlers do. Otherwise it sends the video file through the system share chooser as
- * video/mp4, with a text line naming the app and pointing to its store page.
+ * play/pause handlers do. Otherwise it sends the video file as video/mp4, with a text line naming
+ * the app and pointing to its store page. By default the system share chooser is shown; when the
+ * listener is built with a target package the video goes straight to that app, and the chooser is
+ * shown instead if that app is not installed or cannot receive the video.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,9 +26,20 @@
 
     public final Share_Activity activity;
 
+    // Package of the app that should receive the video directly, or null to show the chooser.
+    public final String targetPackage;
+
     public ShareVideoClickListener(Share_Activity activity)
     {
+        this(activity, null);
+    }
+
+    // Builds a listener that hands the video straight to the app with the given package name.
+    // When that app is not installed the system share chooser is shown instead.
+    public ShareVideoClickListener(Share_Activity activity, String targetPackage)
+    {
         this.activity = activity;
+        this.targetPackage = targetPackage;
     }
 
 
@@ -67,10 +81,31 @@
                 // The stream extra carries the URI and the text extra carries the message, so
                 // receiving apps can use either one.
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share video using"));
+                startShare(shareIntent);
             }
             else
                 Toast.makeText(activity, "File Does Not Exist!!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Sends the intent straight to targetPackage when one is set and that app can take it;
+    // otherwise opens the system share chooser.
+    private void startShare(Intent shareIntent)
+    {
+        if (targetPackage != null && !targetPackage.isEmpty())
+        {
+            Intent directIntent = new Intent(shareIntent);
+            directIntent.setPackage(targetPackage);
+            try
+            {
+                activity.startActivity(directIntent);
+                return;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                Log.e("Share Video FIle", "No share target in " + targetPackage + ", showing chooser");
+            }
+        }
+        activity.startActivity(Intent.createChooser(shareIntent, "Share video using"));
+    }
 }
